Filling the library for the full-library test is needlessly slow. Every still uploaded during setup draws and JPEG-compresses its own bitmap and builds its own API object, although all fifty pictures are the same blue image and differ only in name. The rename-and-delete test repeats the work in the same way for its two stills. Setup should do the expensive work once per group of identical stills, and bitmap memory should not linger after encoding. The stored pictures, their names and their upload order must stay the same. The full-library test should also confirm that all fifty pictures remain separate after the refused pick.

The hot path here is the setup of aFullLibraryIsReportedAndOpensNoPicker, which calls upload fifty times through repeat(50). Each upload enters runBlocking, evaluates api, and calls jpeg(560, 170, color) before it sends anything. NATIVE graphics mode means that jpeg works on real pixels, so every call allocates, fills and compresses a real bitmap.

Nearly all of that work is redundant. The loop passes only a name, so color is Color.BLUE every time, and the size and the quality of 90 are fixed. The fifty byte arrays therefore come from identical input and should have identical content. The api property adds to the cost, because it has a getter rather than a stored value: each access constructs a new FrostflareApi(rule.token). How expensive that constructor is I can't say from here, but fifty instances for one account serve no purpose.

For the names P0 to P49, the present lines create fifty bitmaps of 560 by 170 pixels. At four bytes per pixel in ARGB_8888, that is 380,800 bytes each and about 19 MB over the loop, along with fifty compressions and fifty FrostflareApi objects. With the stills uploaded as a group, the same names need one bitmap, one compression and one FrostflareApi. The number of upload requests stays at fifty, because the library really has to hold fifty pictures.

The rename-and-delete test shows the same pattern on a small scale. upload("Old") followed by upload("Gone") encodes the same blue still twice. Passing both names together brings that down to one encoding. The saving is small, but the two stills are exactly the case the grouped helper is meant for, so I want it used there as well.

I considered memoising jpeg by size and colour. That would leave the fifty FrostflareApi objects and the fifty runBlocking calls in place, and it would keep arrays alive for longer than any test needs them. A helper that takes a list of names states the intent directly, and its byte array lives only as long as the call. upload then becomes the one-name case of uploadAll and returns its single result, so a caller that needs the uploaded picture back still gets it, and the size and format of a library still are written in one place.

Sending the fifty requests concurrently would probably be faster still, but I decide against it. The rename test relies on "Gone" being newer than "Old", since it picks the menu at index 1 for the older picture. uploadAll therefore maps over the names sequentially, and each request finishes before the next one starts. The two uploads now follow each other without an encoding in between, so I should check that the server stand-in orders pictures by arrival and not by a coarse timestamp.

Sharing one byte array is safe only if uploadImage reads it and does not modify it. That is probably so for an upload call, but a ByteArray is mutable, so the assumption is worth stating. Reusing one FrostflareApi for consecutive calls is likewise probably how the class is meant to be used. The token cannot become stale in the meantime, because nothing else happens in the test while the group is being uploaded.

jpeg also leaves its bitmap to the garbage collector. The pixels of a native bitmap are not ordinary heap data, so they can outlive their use by a good while. Calling recycle in a finally block releases them as soon as toByteArray has copied the compressed result, and also when compression throws. The returned array does not depend on the bitmap, so the bytes are the same as before. Any larger picture that goes through jpeg benefits more than the library stills do.

The full-library test currently ends by asserting that no picker activity was started. That says nothing about what the library holds after the refusal. Since the speed-up makes all fifty pictures deliberately share one array, I also want the test to pin down that the server keeps them as separate pictures. Comparing the number of distinct ids with 50 catches any merging by content, and comparing the names catches a lost or misnamed upload. I compare the names as sets, because the order in which library() returns pictures is not the point of this test. The existing waits for the 50 of 50 count and for the full-library message remain, as does the assertNull on the picker.

The comments need to follow the code. The one on jpeg should mention that the pixels are released, and the new helper should explain why one encoding is enough and that the order is kept. The overview at the top of the file describes direct uploads through FrostflareApi, so it should say that stills uploaded together share their encoding. Otherwise someone who adds a test with many pictures may go back to calling upload in a loop.

@@ -4,6 +4,7 @@
  * library limit. answerPicker registers bytes behind a content Uri and answers the picker intent
  * the activity started. saveNamed then finishes the editor by naming the result. Pictures can also
  * be uploaded directly through FrostflareApi, and results are checked against api.library().
+ * Stills that differ only in name go up together through uploadAll, which encodes them once.
  * NATIVE graphics mode lets Bitmap encode and decode real pixels, which both jpeg and the app's
  * decoding rely on.
  */
@@ -54,15 +55,35 @@
     private val api get() = FrostflareApi(rule.token)
 
     /**
-     * A solid-colour ARGB bitmap of the given size, compressed as JPEG at quality 90.
+     * A solid-colour ARGB bitmap of the given size, compressed as JPEG at quality 90. The native
+     * pixels are released once encoded instead of waiting for the garbage collector.
      */
-    private fun jpeg(w: Int, h: Int, color: Int): ByteArray =
-        ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private fun jpeg(w: Int, h: Int, color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        try {
+            return ByteArrayOutputStream()
+                .also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                .toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
 
     /** Puts a still in the account's library the way another phone would. */
-    private fun upload(name: String, color: Int = Color.BLUE) =
-        runBlocking(Dispatchers.IO) { api.uploadImage(jpeg(560, 170, color), false, name) }
+    private fun upload(name: String, color: Int = Color.BLUE) = uploadAll(listOf(name), color).single()
+
+    /**
+     * Puts one still per name in the account's library, all of the same [color]. They differ only
+     * in name, so one encoding and one FrostflareApi serve them all. The uploads run one after
+     * another, which keeps the last name the newest picture.
+     */
+    private fun uploadAll(names: List<String>, color: Int = Color.BLUE) =
+        runBlocking(Dispatchers.IO) {
+            val bytes = jpeg(560, 170, color)
+            // The api property builds a new FrostflareApi on every access.
+            val client = api
+            names.map { client.uploadImage(bytes, false, it) }
+        }
 
     private fun library() = runBlocking(Dispatchers.IO) { api.library() }
 
@@ -187,7 +208,7 @@
 
     @Test
     fun aPictureRenamedAndOneDeleted() {
-        upload("Old"); upload("Gone")
+        uploadAll(listOf("Old", "Gone"))
         openLibrary()
         rule.waitFor("Old")
         // Newest first: "Gone", then "Old".
@@ -209,12 +230,18 @@
     @Test
     fun aFullLibraryIsReportedAndOpensNoPicker() {
         // Fifty uploads, matching the 50 of 50 the count below expects.
-        repeat(50) { upload("P$it") }
+        val names = List(50) { "P$it" }
+        uploadAll(names)
         openLibrary()
         rule.waitFor(S[S.libraryCount].replace("%d", "50").replace("%n", "50"))
         click(S[S.addPicture])
         rule.waitFor(S[S.libraryFull])
         // A full library starts no picker, so there is no activity waiting for a result.
         assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+        // The refused pick leaves the library as it was, and stills with the same bytes are
+        // still fifty separate pictures.
+        val held = library().images
+        assertEquals(50, held.map { it.id }.toSet().size)
+        assertEquals(names.toSet(), held.map { it.name }.toSet())
     }
 }
